The static helpers that finish or look up registered screens each repeat the same exact-class comparison, and two of them repeat the same log-and-finish step. Keeping the matching rule and the logging in sync across copies is error-prone. The behaviour must stay exactly as it is today.

Three helpers, finishOthers, finishByClass and hasActivity, each compare activity.getClass() == clazz by hand. finishOthers does it in a nested loop with a kept flag and a break. Both finishOthers and finishByClass then repeat the same Log.i("BaseActivity", "finishActivity class = " + ...) line before calling activity.finish(). The javadoc on finishOthers promises exact runtime-class matching, so that subclasses of a kept class are still finished. That rule is currently spelled out three times. If someone later switches one copy to isInstance, the helpers would silently disagree.

I want a single private static predicate that takes a screen and a varargs list of classes and returns whether the screen's runtime class equals one of them. I also want a private static method that logs and finishes. finishOthers becomes "finish every screen the predicate rejects". finishByClass and hasActivity pass their one class to the same predicate. I am leaving finishAll alone. Routing it through finishOthers() with no arguments looks tempting, but finishAll logs nothing today and that would add log output. I put the new helpers at the end of the class so the public API stays together at the top.

Passing a single Class<?> variable to the varargs predicate wraps it in a one-element array. A null class therefore compares false, just as the direct == did. An empty varargs call, finishOthers(), still keeps nothing and finishes every registered screen. finish() still does not remove anything from the list, and removal still happens in onDestroy, so iterating while finishing stays safe. A test should pin down the exact-class rule: keeping a class must not keep its subclasses, and the caller itself must be finished when it is not listed.

Take a list of MainActivity, LoginActivity and AccountSuccessActivity, and call finishOthers(MainActivity.class, AccountSuccessActivity.class). Today only LoginActivity is finished, logging "finishActivity class = com.galravio.activitys.LoginActivity". With the predicate the result and the log line are identical. hasActivity(MainActivity.class) returns true in both versions, even while that screen is finishing.

@@ -83,25 +83,16 @@
      */
     public static void finishOthers(Class<?>... classes) {
         for (BaseActivity activity : activities) {
-            boolean kept = false;
-            for (Class clazz : classes) {
-                if (activity.getClass() == clazz) {
-                    kept = true;
-                    break;
-                }
-            }
-            if (!kept) {
-                Log.i("BaseActivity", "finishActivity class = " + activity.getClass().getName());
-                activity.finish();
+            if (!isOneOf(activity, classes)) {
+                finishWithLog(activity);
             }
         }
     }
 
     public static void finishByClass(Class<?> clazz) {
         for (BaseActivity activity : activities) {
-            if (activity.getClass() == clazz) {
-                Log.i("BaseActivity", "finishActivity class = " + activity.getClass().getName());
-                activity.finish();
+            if (isOneOf(activity, clazz)) {
+                finishWithLog(activity);
             }
         }
     }
@@ -111,7 +102,7 @@
      */
     public static boolean hasActivity(Class<?> clazz) {
         for (BaseActivity activity : activities) {
-            if (activity.getClass() == clazz) {
+            if (isOneOf(activity, clazz)) {
                 return true;
             }
         }
@@ -416,4 +407,22 @@
         startActivity(activityIntent);
         overridePendingTransition(R.anim.popup_in, R.anim.popup_exit);
     }
+
+    /**
+     * Exact runtime-class match shared by the static helpers; a subclass of a listed class does
+     * not match.
+     */
+    private static boolean isOneOf(BaseActivity activity, Class<?>... classes) {
+        for (Class<?> clazz : classes) {
+            if (activity.getClass() == clazz) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void finishWithLog(BaseActivity activity) {
+        Log.i("BaseActivity", "finishActivity class = " + activity.getClass().getName());
+        activity.finish();
+    }
 }
